The loan step record carries a page number, a page size and a total row count, but it cannot say how many pages that total makes or whether another page exists, so each screen would have to work that out itself. Let the record report its page count, tell whether there is a page before or after the current one, and step one page either way, refusing to step past the ends. The start and end rows must match: a page or size of zero should count as 1 and 10 there too, instead of giving a negative or empty range.

The record holds everything needed for paging except the answers. The total is stored and returned by setAllSize and getAllSize, and nothing next to them relates it to the page size. Anyone who wants to know whether a further page exists has to read three values and do the division, and the rounding of a partly filled last page is exactly the bit that tends to go wrong when it is repeated in several screens. The arithmetic rests entirely on this record's own values, so this is where I want it.

There is a second obstacle, and it decides how far the change has to reach. The class comment says that page and row counts fall back to 1 and 10 when they are zero, but getFromIndex and getToIndex work on the raw fields, and the comment above getFromIndex says outright that the fallbacks do not apply there. If I count pages with the fallback and leave the indexes alone, the record contradicts itself: it announces several pages and then hands out an empty range for each.

Take a total of 25 with page 0 and rows 0. Today getFromIndex computes (0 - 1) * 0 and getToIndex computes 0 * 0, so both are 0 and the range covers nothing. With the new lines the page reads as 1 and the size as 10, which gives 0 and 10, and the page count is (25 - 1) / 10 + 1 = 3. One step forward sets the page to 2 and the range becomes 10 to 20. Without the index change that step would still leave 0 and 0, which makes stepping useless.

The other telling input is page 0 with rows 10. At present the start is (0 - 1) * 10 = -10 and the end is 0, a range that lies wholly before the first row. Afterwards it is 0 to 10, the same as for page 1. For page 3 with rows 10 the results stay 20 and 30, because the fallback only matters when one of the two values is zero.

I considered making setPage and setRows replace zero when it is stored. That would settle the indexes as well, but it moves a rule that currently applies on reading into the setters, and a field that reaches zero by some other route would escape it. Having the index methods call getPage and getRows keeps one rule in one place and still stores the computed value in fromIndex and toIndex as before. The comments that describe raw fields become false, so they have to change along with the code.

For the count I use (allSize - 1) / pageRows + 1 rather than adding the size first and then dividing. Both round up, but the first cannot overflow for a very large total. A total of 20 at 10 per page gives 2, and 21 gives 3. A total of zero or less gives 0 pages, and so does a negative page size, since no sensible count exists for it and dividing would produce a meaningless number.

A total of 0 is awkward because it can mean an empty result or simply that nobody has set the total yet. I treat both alike: no pages, no next page. A screen that never supplies a total therefore cannot step forward through the new method, but it can still call setPage as it does now. Inventing an unknown state would need another flag, and I do not think a small addition like this justifies one.

The steps return a boolean and leave the page untouched when they refuse, so a button handler can ask and move in one call. Going back depends only on the page being above 1 and not on the total. If the total shrinks while someone is on page 9 of what is now 3, stepping back goes to 8 and not straight to 3. That is plain behaviour, and a screen that wants to jump can set the page from the count.

I name the new methods without a get or is prefix. The record is Serializable and is probably also passed around as a plain bean, so I would rather not introduce anything that looks like an extra property, and I add no field. The callers I know of fill text values and ids from JSON and read some of them back into views, and none of those uses touches paging. Whether some other code depends on the negative start for page 0 still has to be checked, though it is hard to see a proper use for it.

Tests should pin the count at 0, 1, 10, 11 and 25 rows with a size of 10, and again with a size of 0 to prove the fallback. They should step from page 1 to 3 over 25 rows, confirm that the next step returns false and leaves the page at 3, and confirm that going back from page 1, or from page 0, is refused. Finally they should fix the index pairs 0 and 10 for page 0, and 20 and 30 for page 3 with either 10 or 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one flow step record: a node id and name, a receipts code and several
  * ad-prefixed string values, plus paging and ordering parameters. Page and row counts fall back to
- * 1 and 10 when they are zero. The start and end row indexes are recomputed from page and rows
- * each time they are read, so values given to their setters do not last.
+ * 1 and 10 when they are zero. The start and end row indexes are recomputed from those page and
+ * row values each time they are read, so values given to their setters do not last. Given the
+ * total in allSize, the bean also counts its pages and steps between them.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -128,6 +129,18 @@
 		this.allSize = allSize;
 	}
 
+	/**
+	 * Number of pages needed for allSize rows, counting a partly filled last page. A total of 0,
+	 * which is also the value before setAllSize is called, gives 0 pages.
+	 */
+	public int countPages() {
+		int pageRows = getRows();
+		if(allSize<=0 || pageRows<0){
+			return 0;
+		}
+		return (allSize - 1) / pageRows + 1;
+	}
+
 	public String getIdstr() {
 		return idstr;
 	}
@@ -151,6 +164,39 @@
 		this.page = page;
 	}
 
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+
+	/**
+	 * Needs the total from setAllSize; without it there is never a next page.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < countPages();
+	}
+
+	/**
+	 * Steps back one page. Returns false and keeps the page when it is already the first.
+	 */
+	public boolean toPreviousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		page = getPage() - 1;
+		return true;
+	}
+
+	/**
+	 * Steps forward one page. Returns false and keeps the page when there is no next one.
+	 */
+	public boolean toNextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		page = getPage() + 1;
+		return true;
+	}
+
 	/**
 	 * Zero rows falls back to 10, the same as the field's initial value.
 	 */
@@ -166,12 +212,12 @@
 	}
 
 	/**
-	 * Recomputes and stores the start row from the raw page and rows fields, not from the getters,
-	 * so the zero fallbacks above do not apply here. Page 3 with rows 10 gives (3-1)*10 = 20,
+	 * Recomputes and stores the start row from getPage and getRows, so the zero fallbacks above
+	 * apply here too. Page 3 with rows 10 gives (3-1)*10 = 20,
 	 * overwriting whatever setFromIndex stored.
 	 */
 	public int getFromIndex() {
-		return fromIndex = (page - 1) * rows;
+		return fromIndex = (getPage() - 1) * getRows();
 	}
 
 	public void setFromIndex(int fromIndex) {
@@ -179,11 +225,11 @@
 	}
 
 	/**
-	 * Recomputed from the raw fields on every call. Page 3 with rows 10 gives 30, so together with
-	 * getFromIndex the pair spans rows 20 to 30.
+	 * Recomputed from getPage and getRows on every call. Page 3 with rows 10 gives 30, so together
+	 * with getFromIndex the pair spans rows 20 to 30.
 	 */
 	public int getToIndex() {
-		return toIndex =  page * rows;
+		return toIndex =  getPage() * getRows();
 	}
 
 	public void setToIndex(int toIndex) {
